In the machine monitor list the progress figure is written as plain text and never takes a color from the machine's status, so on a long list the number alone does not tell you whether a machine is running, stopped or under repair. A screen should be able to choose, when it creates the adapter, to have the progress shown in the row's status color, with a neutral color for unknown statuses. Screens that do not ask for this must look as they do now. The running color should also be readable from outside, like the other status colors.

At the top of convert the progress is handled by a single call that puts getJinDu into tvProductivity. Nothing at that point sets a color, so the figure carries whatever the layout gives it, for a running machine and a stopped one alike. The adapter already holds parsed status colors such as colorWeiXiu, colorShangZhou, colorChuanSha and colorLiXian, and the bean offers getStatue, so all the information is at hand and simply is not applied to the number people probably scan first.

The one gap in the palette is the running state. The color fields near the constructor cover repair, shaft loading, threading and offline, but I need one for running as well, otherwise the commonest row would have nothing to show. I take #26D6B1, which should be the green of the running badge; that is worth checking against the drawable. It gets a getter next to getColorShangZhou and the rest, because the comment on those getters promises other code the same values convert applies, and a legend would want this one too.

I make the tint an option and leave it off by default. Today's no-argument constructor is probably used by existing screens, and they should not change appearance without asking. It therefore delegates with false, and a second constructor takes the choice. With false, convert makes exactly the one setText call for progress that it makes now and the layout's color stands.

A setter would look more flexible, but it fits badly with recycled rows. If the option could be switched off while the list is on screen, holders painted earlier would keep their tint, and the adapter has no record of the layout's own color to restore. A final field decided at construction avoids this entirely: within one adapter either every bind sets the progress color or none does. The super call still receives the same layout resource, and the flag is assigned directly after it.

Another route would be to put a setTextColor for tvProductivity into each status branch of convert. That would repeat the flag check for every status and would be easy to forget in the branch for unknown values. I prefer a small private lookup from status to color, called once right beside the progress text. The codes 0 to 6 it uses have to agree with those convert already uses for the badge, so I keep the same order and the same trailing status comments to make the two easy to compare.

Take a row with status 3 and progress "85%". At present tvProductivity receives the text "85%" and no color. With the option on it receives the same text and then colorWeiXiu, which is #EEB020, or 0xFFEEB020 as a packed int. A row with status 1 and the same progress gets 0xFF26D6B1. With the option off both rows get the text only, exactly as now.

The edge case that matters is a status outside 0 to 6. If the lookup skipped it, a holder that last showed a stopped machine would keep its red on a row whose status nobody recognises, which is worse than no color at all. So the default returns blackColr and the color is written on every bind while the option is on. Status 0 gets colorWeiKaiJi, probably a pale tone, which suits a machine that has not been started. An empty progress text needs nothing special, since coloring it has no visible effect.

A test should bind the same holder twice with the option on, first with status 2 and then with status 9, and expect blackColr after the second bind. It should also walk statuses 0 to 6 and compare the progress color with the matching getter, including the new one for running. Finally, an adapter built without arguments should leave the progress color of a fresh row untouched for any status, which pins down that existing screens are unaffected.

@@ -37,9 +37,26 @@
     private final int colorShangZhou = Color.parseColor("#096DD9");
     private final int colorChuanSha = Color.parseColor("#712ED2");
     private final int colorLiXian = Color.parseColor("#f12193");
+    /**
+     * Color of the running status; within this adapter only the progress text uses it.
+     */
+    private final int colorYunXing = Color.parseColor("#26D6B1");
+    /**
+     * Fixed at construction, so recycled rows never mix tinted and untinted progress text.
+     */
+    private final boolean tintProgress;
 
     public JBMachineMonitorNormalAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param tintProgress true to paint the progress text in the color of the row's status,
+     *                     false to keep the color the layout gives it
+     */
+    public JBMachineMonitorNormalAdapter(boolean tintProgress) {
         super(R.layout.item_jb_machine_monitor_normal);
+        this.tintProgress = tintProgress;
     }
 
     /**
@@ -51,6 +68,9 @@
     public void convert(BaseViewHolder helper, JBMachineMonitorNorUiBean item) {
         helper.setText(R.id.tvMachineNo, item.getJiTaiHao());
         helper.setText(R.id.tvProductivity, item.getJinDu());
+        if (tintProgress) {
+            helper.setTextColor(R.id.tvProductivity, progressColorOf(item.getStatue()));
+        }
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tvMachineType, item.getName());
         } else {
@@ -162,6 +182,31 @@
     }
 
     /**
+     * Maps a status to its progress color. Unknown statuses get blackColr, so a recycled row does
+     * not keep the color of the machine it showed before.
+     */
+    private int progressColorOf(int statue) {
+        switch (statue) {
+            case 1://运行
+                return colorYunXing;
+            case 2://停机
+                return colorTingJi;
+            case 3://维修
+                return colorWeiXiu;
+            case 4://上轴
+                return colorShangZhou;
+            case 5://穿纱
+                return colorChuanSha;
+            case 6://离线
+                return colorLiXian;
+            case 0://未开机
+                return colorWeiKaiJi;
+            default:
+                return blackColr;
+        }
+    }
+
+    /**
      * Read-only access to the color ints convert applies, so other code can color matching
      * elements with exactly the same values.
      */
@@ -193,6 +238,10 @@
         return colorShangZhou;
     }
 
+    public final int getColorYunXing() {
+        return colorYunXing;
+    }
+
     public final int getGrayColor() {
         return grayColor;
     }
